The collapsed look of the reply list is described twice in PostCommentContentView: once when a comment is bound and again when the user folds the list back up. The label text, the icon and the row count have to be kept in step by hand, and the expanded flag is set separately in each place. A change to the wording or icon in one spot would leave the list looking different after a fold than after a fresh bind. Give the collapsed and expanded states a single definition, with no change to what users see or how callers bind data.

The view has two states, collapsed and expanded, and each is made of four things: how many rows are built, the toggle's label, the toggle's icon and the isExpand flag. Nothing in the code holds those four together. setData writes out the collapsed state in full, and the else branch of expand writes it out again with the same format string and the same ic_comment_expand drawable. The flag is assigned at the end of setData and flipped at the end of expand, in both cases apart from the label and icon it is meant to describe.

The two copies have already drifted a little. setData asks for Math.min(mSize, maxCount) rows, while the collapse branch asks for plain maxCount. That is harmless as things stand, because the toggle is only made visible when mSize is greater than maxCount, so a tap can only arrive when both expressions give the same number. Still, the reader has to work that out, and anyone who changes the wording or the icon has to know there is a second copy.

I want one private method, showReplies, that takes the wanted state and applies all four parts. setData then asks for the collapsed state and expand asks for the opposite of the current one. I keep Math.min for the collapsed count, since binding needs it for short lists and it changes nothing for long ones. The flag is still assigned last, after the rows and the toggle, so if building the rows throws, the flag keeps its old value just as it does now.

A smaller step would be to extract only the two lines that set the collapsed label and icon. That removes the literal repetition, but it leaves the row count and the flag handled separately in both callers, and those are the parts most likely to fall out of step. Another route would be for setData to force isExpand to true and call expand, but that leans on a pretend previous state and reads badly. Passing the target state as a parameter is plainer.

Visibility stays in setData. Whether the toggle appears depends on the size of the bound list and not on whether it is open, so it does not belong in the shared method. It becomes a single conditional on mSize > maxCount, the same test as today. One side effect follows: for a short list the label and icon are now filled in although the toggle is GONE. Today they are left untouched in that case. Nobody sees the difference, and I note it in the method's comment so it does not look like an oversight.

Take five replies with maxCount at 3. Under the present lines, binding requests 3 rows, shows 共5条回复 with the expand icon and leaves isExpand false. A tap requests 5 rows and shows 收起全部回复 with the close icon, and a second tap requests 3 rows and restores the first label. Under the new lines the calls are showReplies(false), showReplies(true) and showReplies(false), giving the same counts, labels, icons and flag values. With two replies, binding requests Math.min(2, 3), so 2 rows, and the toggle is GONE both before and after; the only difference is that the hidden toggle now holds 共2条回复 and the expand icon.

Callers need nothing new. The comment view holder binds through setData with a position, an item and a listener, and the generated binding class calls expand() on the view, so both keep their names, parameters and access. The comment on maxCount says that setData and the collapse branch of expand both use it; that branch goes away, so I reword the comment to say what the number means.

A test should bind lists of two, three, four and five replies and check toggle visibility, with three and four pinning the strict comparison. For the five-reply list it should tap twice and compare the label and requested rows with those right after binding. It should also expand one item, bind another long one to the same view, and confirm it starts collapsed and that the next tap opens it.

@@ -83,7 +83,7 @@
     private int mIndex;
     private PostCommentItemEntity mPostCommentItemEntity;
     /**
-     * Number of rows shown while collapsed; both setData and the collapse branch of expand use it.
+     * Number of rows shown while collapsed; only a longer reply list gets the toggle row.
      */
     private int maxCount = 3;
 
@@ -147,18 +147,10 @@
         mPostCommentItemEntity = data;
         mOnPostCommentOperationListener = listener;
         mSize = data.getReplyVoList().size();
-        addComments(Math.min(mSize, maxCount));
-
-        if (mSize > maxCount) {
-            mStatusTextView.setVisibility(VISIBLE);
-            mStatusTextView.setText(String.format("共%d条回复", mSize));
-            mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_comment_expand, 0);
-        } else {
-            mStatusTextView.setVisibility(GONE);
-        }
+        mStatusTextView.setVisibility(mSize > maxCount ? VISIBLE : GONE);
         // Resets to collapsed on every bind, so a reused view does not keep the previous item's
         // expanded state.
-        isExpand = false;
+        showReplies(false);
     }
 
     /**
@@ -167,20 +159,22 @@
      */
     @OnClick(R.id.status_text_view)
     void expand() {
-        if (!isExpand) {
-            addComments(mSize);
-            mStatusTextView.setText("收起全部回复");
-            mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_comment_close, 0);
-
-        } else {
-            addComments(maxCount);
-            mStatusTextView.setText(String.format("共%d条回复", mSize));
-            mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_comment_expand, 0);
-
-        }
-
-        isExpand = !isExpand;
-
+        showReplies(!isExpand);
+    }
+
+    /**
+     * Brings the rows, the toggle's label and icon, and isExpand into the same state: every reply
+     * when expanded, at most maxCount of them when collapsed. The label is filled in even when
+     * setData has hidden the toggle.
+     */
+    private void showReplies(boolean expanded) {
+        addComments(expanded ? mSize : Math.min(mSize, maxCount));
+
+        mStatusTextView.setText(expanded ? "收起全部回复" : String.format("共%d条回复", mSize));
+        int icon = expanded ? R.drawable.ic_comment_close : R.drawable.ic_comment_expand;
+        mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+
+        isExpand = expanded;
     }
 
     /**
